The face video screen shows only one detection feedback message per activity instance. Once the first hint appears, say "detecting face", later problems such as the face being too far away, a dark frame or an occluded mouth are never shown. The user is left with a stale hint and no idea why acquisition is not progressing.

Integrators should be able to ask, through the launching Intent, for feedback that follows the detector and shows each new problem as it arrives. The hint should stop updating once video preparation starts, so it does not cover the acquired and turn-head prompts. Without the new option, today's behaviour stays exactly as it is.

Right now showFeedbackMessage is gated by one flag, feedbackShown. The first non-null result sets it and nothing clears it, so at most one switch case ever runs per instance. Everything after that first result is only logged in onFaceDetection. The class comment and the field comment both say this outright. For a liveness screen it is a real gap: the detector keeps producing useful results such as FACE_TOO_FAR, DARK_FRAME, MOUTH_OCCLUSION and FACE_OUT_OF_OVERLAY_BOUNDS, and the user never sees them.

I want this as an opt-in option and not as a new default. Integrators may depend on the current calm single message. The activity already reads its configuration from Intent extras through VALIDATION_MODE_EXTRA. A second public key, CONTINUOUS_FEEDBACK_EXTRA, read as a boolean that defaults to false, fits that pattern. Its name is part of the contract, because callers have to put it on the Intent. I read it inside readValidationMode, which already runs first in onCreate, and widen that method's comment. A separate method plus another call in onCreate would do the same work for no gain.

In continuous mode I don't want to redraw on every frame. The detector probably reports the same result many times in a row, and calling showMessage again with the same string would only restart whatever the view does on a message change. So I keep lastFeedbackResult and handle a result only when it differs from the previous handled one. Each result is an enum constant, so an identity comparison is enough. In the default mode the decision stays exactly !feedbackShown, and feedbackShown is still set in both modes, so the field keeps its meaning.

Here is a sequence of DETECTING_FACE, FACE_TOO_FAR, FACE_TOO_FAR, DARK_FRAME. Today it shows only the detecting message, and the default mode still does. With the extra set to true it shows the detecting message, then the too-far message, skips the repeated FACE_TOO_FAR, and then shows the dark-image message. A null result is still skipped before any flag is touched, as the existing null check already ensures.

The main edge case is preparingVideo. Once it runs, it shows the acquired message and, 4000 ms later, the turn-head prompt and movement animation. If continuous feedback kept going, a late FACE_NOT_DETECTED could overwrite those prompts. So preparingVideo sets a videoPreparing flag, and continuous mode stops handling results once that flag is set. showFeedbackMessage is synchronized on the activity. I therefore set the flag inside a synchronized (this) block before the runOnUiThread post, so the detector thread sees it. The default mode ignores the flag, so a first result arriving after preparation behaves exactly as it does today.

A result that has no case in the switch still becomes lastFeedbackResult in continuous mode. The view then keeps the previous message until a different handled result arrives, which seems right. The existing comment about an unhandled first result suppressing all feedback remains true for the default mode only, so I reword it to say so. I also mend the class comment and the feedbackShown field comment, since both claim that at most one message is ever shown.

Like feedbackShown, the new flags are not reset in onResume. After a pause and resume following video preparation, continuous feedback stays off even though liveness is requested again. That matches how the existing flag already behaves across resumes, so I leave resume handling alone here. The track, listener registration and liveness request order in startDetection do not change. The threading of the view calls is also as before: showFeedbackMessage still calls feedbackView and errorMessageView directly from whatever thread delivers onFaceDetection, and I don't change that.

A test should launch the activity without the extra and feed DETECTING_FACE then FACE_TOO_FAR, checking that errorMessageView still holds the detecting text. With the extra set to true, the same sequence should end with the too-far text. A repeated result should not trigger another showMessage call. After preparingVideo, a further different result should leave the acquired message in place.

@@ -4,7 +4,8 @@
  * from the API's fixed mode, and sets the API context. Each onResume replaces the track and
  * requests video liveness, passing the API's own face and video acquisitor listeners and this
  * activity as VideoFeedback. It then reports the view as presented. Detection feedback shows at
- * most one message per instance. preparingVideo shows the acquired message and, 4000 ms later, the
+ * most one message per instance, unless the continuous feedback extra asks for every change of
+ * result until video preparation. preparingVideo shows the acquired message and, 4000 ms later, the
  * turn-head prompt. onVideoFinished clears the API's track and acquisitor listener and closes
  * after 2000 ms, reporting dismissal as back does.
  */
@@ -41,6 +42,11 @@
      * Key of the Intent string extra read by readValidationMode.
      */
     public static final String VALIDATION_MODE_EXTRA = "VALIDATION_MODE";
+    /**
+     * Key of the optional Intent boolean extra read by readValidationMode. When true, every change
+     * of detection feedback result is shown until the video is being prepared. Defaults to false.
+     */
+    public static final String CONTINUOUS_FEEDBACK_EXTRA = "CONTINUOUS_FEEDBACK";
     private static final String logTag = MobbScanFaceVideoDetectorActivity.class.getSimpleName();
     /**
      * Every message shown on feedbackView is repeated in this text view.
@@ -60,10 +66,23 @@
     private MobbScanFaceValidationMode validationMode;
     private MFUXView feedbackView = null;
     /**
-     * Set by the first non-null feedback result and never reset here, so only one feedback message
-     * is ever shown per activity instance.
+     * Set by the first non-null feedback result and never reset here, so, unless continuous
+     * feedback was requested, only one feedback message is ever shown per activity instance.
      */
     private boolean feedbackShown = false;
+    /**
+     * Read from CONTINUOUS_FEEDBACK_EXTRA. When true, each result differing from the last handled
+     * one is shown instead of only the first.
+     */
+    private boolean continuousFeedback = false;
+    /**
+     * The last result handled by showFeedbackMessage, used to skip repeats in continuous mode.
+     */
+    private MobbScanDetectionFeedbackResult lastFeedbackResult = null;
+    /**
+     * Set by preparingVideo so continuous feedback no longer replaces the video prompts.
+     */
+    private boolean videoPreparing = false;
 
     /**
      * This method notify to the MobbScanAPI that the view was dismissed
@@ -186,6 +205,11 @@
      */
     @Override
     public void preparingVideo() {
+        // From here on the acquired and turn-head messages own the view, so continuous feedback
+        // stops. Set under the same lock as showFeedbackMessage.
+        synchronized (this) {
+            videoPreparing = true;
+        }
         // Runs on the UI thread because the view calls and the handler post below must happen
         // there.
         runOnUiThread(new Runnable() {
@@ -213,12 +237,21 @@
      * Method for select the suitable message to each situation
      */
     private synchronized void showFeedbackMessage(MobbScanDetectionFeedbackResult mobbScanDetectionFeedbackResult) {
-        // Synchronized with the flag, so only the first non-null result is ever handled. For
-        // example, DETECTING_FACE followed by FACE_TOO_FAR shows only the detecting message. A
+        // Synchronized with the flags. By default only the first non-null result is ever handled.
+        // For example, DETECTING_FACE followed by FACE_TOO_FAR shows only the detecting message. A
         // first result with no case below still sets the flag, and then no feedback message
-        // appears at all.
-        if (!feedbackShown && mobbScanDetectionFeedbackResult != null) {
+        // appears at all. In continuous mode every result that differs from the previous one is
+        // handled until preparingVideo runs, so the same sequence shows the detecting message and
+        // then the too-far message.
+        boolean handle;
+        if (continuousFeedback) {
+            handle = !videoPreparing && mobbScanDetectionFeedbackResult != lastFeedbackResult;
+        } else {
+            handle = !feedbackShown;
+        }
+        if (handle && mobbScanDetectionFeedbackResult != null) {
             feedbackShown = true;
+            lastFeedbackResult = mobbScanDetectionFeedbackResult;
             switch (mobbScanDetectionFeedbackResult) {
                 case DETECTING_FACE:
                     feedbackView.showMessage(getString(R.string.mobbscan_face_video_detecting_face));
@@ -288,10 +321,11 @@
     }
 
     /**
-     * This method reads the desired validationMode passed by the Intent
+     * This method reads the desired validationMode and feedback option passed by the Intent
      */
     private void readValidationMode() {
         validationMode = MobbScanFaceValidationMode.getMobbScanFaceValidationMode(getIntent().getStringExtra(VALIDATION_MODE_EXTRA));
+        continuousFeedback = getIntent().getBooleanExtra(CONTINUOUS_FEEDBACK_EXTRA, false);
     }
 
     /**
